The result rendering for one matching-question row is harder to follow than it should be. The two methods that style a rich-text answer are the same except for the underline drawable. The correctness flag is named and tested in the negative, so its else branch means "not incorrect". The code that builds the struck-through text sits in the middle of the view set-up and repeats the same range and flag for each span. Remove the duplication and make the correct and incorrect cases read directly. Every row must look exactly as it does today, and setViewResult must keep its signature.

setViewResult makes two decisions: whether either answer contains a math block, and whether the learner is right. Both decisions are simple, but the code around them hides that. The first is stored in displayFixedAnswers, a name that says nothing about math and is read only once, on the if two statements later. The second is stored in isAnswerInCorrect, which is computed with != true, so the reader has to undo a negation to see what each else branch is for.

The clearest duplication is between setUserAnswer and setQuestionAnswer. Each sets the text colour to R.color.black, sets a background resource and calls setRichText. The only real difference is the drawable: quiz_answer_undeline_incorrect in one and quiz_answer_undeline_correct in the other. The names also hide the part that matters, because the caller has to open each method to learn which underline it applies. One method, setUnderlinedAnswer, with the drawable as a parameter keeps the three calls in one place and shows the underline at the call site.

I considered passing a Boolean for correct or incorrect instead of the resource id. That would put an if inside the helper and leave a bare true or false at the call, which says less than the drawable name does. A plain Int is enough here, since setBackgroundResource already takes one. The parameters keep the EdmRichTextView and String? types of the present methods, so a null expected answer still reaches setRichText as it does now.

For the flag, I turn the test round to isCorrect == true and call the result isAnswerCorrect. This is the exact complement of != true for all three values: true gives true, while false and null give false. A null item also gives null through the safe call, so it still counts as incorrect. The comment that explains this stays accurate and stays next to the flag. With the positive name, the correct case comes first in the math branch, and its else branch is simply the incorrect case.

The plain-text branch mixes two jobs. It clears the background, sets the colour and hides the second view, and then it also assembles a SpannableString in place. I move the assembly into combineAnswers, which takes the two texts and returns a CharSequence. The branch then ends in a single assignment to richtextviewAnswer1.text that picks either questionAnswer or the combined text. Both calls to setSpan use the range from 0 to the user answer's length and the flag SPAN_EXCLUSIVE_EXCLUSIVE, so inside the new method I put the two style objects in a list and apply them in one loop, strikethrough first and colour second as today.

Take an incorrect item with userAnswer "Cat" and questionAnswer "Dog". The present lines build "Cat Dog", set userAnswerLength to 3, and put a StrikethroughSpan and a ForegroundColorSpan on characters 0 to 3. Under the new lines, isAnswerCorrect is false, combineAnswers builds the same "Cat Dog", and the loop puts the same two spans on the same range. If the same item is marked correct, both versions assign just "Dog" to the first view.

Now take an incorrect item with userAnswer "[math]x[/math]" and questionAnswer "Dog". Today the first view gets the math text with the incorrect underline, and the second gets "Dog" with the correct underline. The new lines make the same two pairings through setUnderlinedAnswer. When the item is marked correct, the first view gets "Dog" with the correct underline and the text of the second view is set to null, again as now.

Two odd results have to survive, because this is a restructuring and not a change of display. A null questionAnswer in the incorrect plain-text case is interpolated, so "Cat" becomes "Cat null"; combineAnswers keeps the nullable parameter and the same template. In the correct math case the second view stays VISIBLE with null text, and its background is not touched, so an underline from an earlier binding could probably remain on it. Either may deserve its own change, but mixing that in here would make it impossible to say that rows look the same.

A missing user answer also needs care. It arrives as a single space, so the combined text for "Dog" is two spaces followed by "Dog", and the spans cover characters 0 to 1. The comment above that fallback says the strikethrough span is "below", which stops being true once the span is built in another method, so it should refer to combineAnswers. The header comment names setUserAnswer and setQuestionAnswer and has to follow the merge. The "Cat Dog" example moves with the span code, and its remark about the colour "set above" becomes a remark about the view that shows the text.

Nothing outside the class should notice. The adapter creates the holder from an inflated binding, and neither the constructor nor the signature of setViewResult changes. The methods I replace are private, so no other file can depend on their names.

A test should go through setViewResult, since the helpers are private. It should pin down the text and both span ranges for the incorrect "Cat" and "Dog" case, the plain "Dog" for the correct one, and a null isCorrect treated as incorrect. It should also cover a blank user answer with spans from 0 to 1, and the math case with its texts and backgrounds on both views. These checks should hold before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Renders one answer row of a matching-question result from a MatchQuestionItem. setQuizPreview
  * shows only the expected answer. setViewResult compares the learner's answer with the expected
  * one. When either text holds a [math]...[/math] block, the two answers go into separate rich-text
- * views, each styled by setUserAnswer or setQuestionAnswer with its own underline background.
+ * views, each styled by setUnderlinedAnswer with the underline background that it is given.
  * Otherwise both answers are packed into one coloured span in the first view. The views keep
  * whatever styling the last call left on them, so each branch sets visibility, colour and
  * background itself.
@@ -40,20 +40,19 @@
     fun setViewResult(matchQuestionItem: MatchQuestionItem?) {
         binding.textviewAnswerIndex.text = matchQuestionItem?.resultIndex
         // A null, empty or blank user answer becomes a single space, so the strikethrough span
-        // below always covers at least one character.
+        // set by combineAnswers always covers at least one character.
         val userAnswer = matchQuestionItem?.userAnswer?.takeIf { it.isNotBlank() } ?: " "
         val questionAnswer = matchQuestionItem?.questionAnswer
-        val displayFixedAnswers = containsLatex(userAnswer) || containsLatex(questionAnswer)
         // A null item or a null isCorrect counts as incorrect, not just an explicit false.
-        val isAnswerInCorrect = matchQuestionItem?.isCorrect != true
-        if (displayFixedAnswers) {
+        val isAnswerCorrect = matchQuestionItem?.isCorrect == true
+        if (containsLatex(userAnswer) || containsLatex(questionAnswer)) {
             binding.richtextviewAnswer2.visibility = View.VISIBLE
-            if (isAnswerInCorrect) {
-                setUserAnswer(binding.richtextviewAnswer1, userAnswer)
-                setQuestionAnswer(binding.richtextviewAnswer2, questionAnswer)
+            if (isAnswerCorrect) {
+                setUnderlinedAnswer(binding.richtextviewAnswer1, questionAnswer, R.drawable.quiz_answer_undeline_correct)
+                binding.richtextviewAnswer2.text = null
             } else {
-                setQuestionAnswer(binding.richtextviewAnswer1, questionAnswer)
-                binding.richtextviewAnswer2.text = null
+                setUnderlinedAnswer(binding.richtextviewAnswer1, userAnswer, R.drawable.quiz_answer_undeline_incorrect)
+                setUnderlinedAnswer(binding.richtextviewAnswer2, questionAnswer, R.drawable.quiz_answer_undeline_correct)
             }
         } else {
             // Clears any underline drawable that an earlier rich-text call left on this view.
@@ -61,36 +60,30 @@
             binding.richtextviewAnswer1.setTextColorResource(R.color.quiz_answer_correct)
             binding.richtextviewAnswer2.visibility = View.GONE
 
-            if (isAnswerInCorrect) {
-                // E.g. userAnswer "Cat" and questionAnswer "Dog" give "Cat Dog", with a length of
-                // 3. Characters 0 to 3 are struck through in the incorrect colour, and " Dog"
-                // keeps the view's correct colour set above.
-                val answerSpan = SpannableString("$userAnswer $questionAnswer")
-                val userAnswerLength = userAnswer.length
-                answerSpan.setSpan(StrikethroughSpan(), 0, userAnswerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                answerSpan.setSpan(
-                    ForegroundColorSpan(Edmodo.getColorById(R.color.quiz_answer_incorrect)),
-                    0,
-                    userAnswerLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.richtextviewAnswer1.text = answerSpan
-            } else {
-                binding.richtextviewAnswer1.text = questionAnswer
-            }
+            binding.richtextviewAnswer1.text =
+                if (isAnswerCorrect) questionAnswer else combineAnswers(userAnswer, questionAnswer)
         }
     }
 
-    private fun setUserAnswer(textViewUserAnswer: EdmRichTextView, userAnswer: String?) {
-        textViewUserAnswer.setTextColorResource(R.color.black)
-        textViewUserAnswer.setBackgroundResource(R.drawable.quiz_answer_undeline_incorrect)
-        textViewUserAnswer.setRichText(userAnswer)
+    private fun setUnderlinedAnswer(textViewAnswer: EdmRichTextView, answer: String?, underlineResId: Int) {
+        textViewAnswer.setTextColorResource(R.color.black)
+        textViewAnswer.setBackgroundResource(underlineResId)
+        textViewAnswer.setRichText(answer)
     }
 
-    private fun setQuestionAnswer(textViewQuestionAnswer: EdmRichTextView, questionAnswer: String?) {
-        textViewQuestionAnswer.setTextColorResource(R.color.black)
-        textViewQuestionAnswer.setBackgroundResource(R.drawable.quiz_answer_undeline_correct)
-        textViewQuestionAnswer.setRichText(questionAnswer)
+    private fun combineAnswers(userAnswer: String, questionAnswer: String?): CharSequence {
+        // E.g. userAnswer "Cat" and questionAnswer "Dog" give "Cat Dog". Characters 0 to 3 are
+        // struck through in the incorrect colour, and " Dog" keeps the text colour of the view
+        // that shows it.
+        val answerSpan = SpannableString("$userAnswer $questionAnswer")
+        val userAnswerStyles = listOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(Edmodo.getColorById(R.color.quiz_answer_incorrect))
+        )
+        userAnswerStyles.forEach { style ->
+            answerSpan.setSpan(style, 0, userAnswer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return answerSpan
     }
 
     private fun containsLatex(text: String?): Boolean {
